The learning center always opens on the plan tab. A screen that wants to send the user to their courses or notes can only open the center and leave them to find the tab.

Let whoever starts it name the tab in an optional string extra, `learning_page`, with the values `plan`, `course` or `note`. With no value or an unknown one, it opens on the plan tab as today. If an already open center receives such a request, it should move to that tab, or stay put if none is validly named. Tab order and titles must not change, and a tab's title and page should no longer be able to drift apart.

The starting tab is fixed in two places. After the adapter is set, the pager is told to go to item 0, and at the end of the strip's setup the strip is bound to the pager with index 0. Nothing between those points looks at the intent that started the activity, so a caller has no means of asking for anything but the plan page. A comment beside the first call even warns that the second one has to select the same tab, which tells me the two literals are really one value written twice.

The second awkwardness matters as soon as a tab can be asked for. The tab labels sit in a `titles` array at the field declaration, and the fragments are appended to `fragmens` in `initFragments`. Only comments hold the two orders together. To let callers name a tab I need a third piece of information per page, a key. If I add that as another hand-ordered array, a reorder in one place could give the right label over the wrong page and also send a request for notes to the courses.

So I want each page stated once, with its key, title and fragment side by side. A small `addPage` method that appends to three lists in one go does that, and the order of its calls becomes the order of the tabs. `titles` stays as an array, because that is what the adapter constructor and `setTitles` are given now, but it is produced from the registered pages at the end of `initFragments` instead of being typed out separately.

I consider an enum whose constants each create their own fragment. It would be tidy, but it would make the typed fields `myPlanFragment`, `myCourseFragment` and `noteFragment` pointless or leave them needing casts. Those fields are assigned in `initFragments` today and I have no reason to disturb them. Registering the existing instances gives the same single point of truth with less upheaval.

For the request itself I prefer a string key over a tab number. A number would tie every caller to the current order, and moving a tab would silently redirect them all. With `plan`, `course` and `note` the caller says what it means and the activity works out where that page sits. The keys and the extra's name become public constants so that callers need not retype them, and I give the extra the specific name `learning_page` to keep clear of a general name that something else might already put in an intent.

The file already leans on AndroidAnnotations, so an injected extra is the obvious alternative. I would rather read the intent directly, because the lookup has to serve two intents: the one that started the activity and one that arrives later. An injected field could keep an earlier request when a later intent carries none, and I would have to reason about when the library refreshes it. A method that takes an intent and returns a position has no such memory.

That lookup is an `indexOf` over the registered keys. A missing extra yields null, null is never registered as a key, and the result is -1, the same as for an unrecognised word. I name that value `NO_PAGE`, since the two callers treat it differently. At start it turns into position 0, while for a later intent it means that the pager is left alone.

Take a start intent whose `learning_page` is `note`. Under the present lines the extra is ignored, the pager goes to 0 and the strip is bound with 0, so the user sees 我的计划. Under the new lines the keys are plan, course, note in that order, the lookup gives 2, the pager is set to 2, and the strip selects 我的笔记. An intent without the extra, or with a value such as `exam`, gives -1 from the lookup and 0 as the start page, which is the position used today.

The strip should not repeat the lookup. By the time it is bound, the pager has its adapter and its current item, so I pass `viewpager.getCurrentItem()` as the index. This removes the second literal and the need for a comment asking people to keep two numbers equal. The pager's position becomes the only answer to which tab is selected when the screen opens.

The order of the setup steps now carries slightly more weight. `initNavigationView` calls `initViewPager` before it hands `titles` to the strip, and that call is what fills `titles`. With the array built at declaration time this did not matter for the labels, whereas now `setTitles` would receive null if someone moved it above. The present comment there only mentions the adapter, so I extend it to cover the titles. The comment on `fragmens` about running once remains true and has to cover the sibling lists too.

An open center is the other half of the request. If the activity is reused instead of started afresh, the setup does not run again and the new intent arrives through `onNewIntent`. Whether that happens depends on the launch mode or on the flags a caller sets, which is still to be checked; with a plain start a fresh instance is created and the start path handles it. In the handler I look up the page and move the pager only when one is found. A user reading notes is therefore not thrown back to the plan tab by an intent that asks for nothing in particular. The strip is bound to the pager, so it should follow this move just as it follows a swipe.

I do not call `setIntent` in that handler. Replacing the stored intent would alter what `getIntent` returns to any other code in the activity's hierarchy, which goes beyond this request. Recreation deserves a thought here too, since the start path then reads the starting intent again. The pager probably restores its own saved position after setup, overriding the start page exactly as it would override the fixed 0 now, but I would confirm on a device that the user's tab wins over the extra after a rotation.

On compatibility, callers that send no extra keep position 0, and the three labels keep their text and order. `titles` and `fragmens` keep their names and types, with one difference: `titles` is null until the pages are registered. The field is package-private, and in this setup its value is needed only after that point, so I accept it and say so in its comment.

A test should pin down the opening tab for each of the three keys, checking the pager position together with the strip's label, and then the fallback to the first tab for a missing and an unknown value. For a running activity, it should send an intent with `course` and expect position 1, then send one with no extra and expect position 1 still. That last case is the one most easily broken, because reusing the start page's fallback there would look reasonable and would send the user back to 0. Checking that `titles`, the keys and `fragmens` all have three entries in matching order would guard the registration.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-tab learning center: plan, course and note pages in a ViewPager, linked to a
  * NavigationTabStrip. `onCreate` sets up the action bar and then `initNavigationView`. That call
- * builds the fragments and adapter before styling the strip and binding it to the pager. The
- * `titles` array goes to both the adapter and the strip, so its order must match the order of
- * `fragmens`. JPush is told of each resume and pause.
+ * builds the fragments and adapter before styling the strip and binding it to the pager. Each
+ * page is registered once through `addPage`, which keeps its key, title and fragment at the same
+ * position. The intent extra `EXTRA_PAGE` picks the page to show, both at start and when a new
+ * intent reaches the running activity. JPush is told of each resume and pause.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,18 @@
 
 @EActivity(R.layout.activity_learning_center)
 public class LearningCenterActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming the page to show: `PAGE_PLAN`, `PAGE_COURSE` or `PAGE_NOTE`.
+	 * Without it, or with any other value, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "learning_page";
+	public static final String PAGE_PLAN = "plan";
+	public static final String PAGE_COURSE = "course";
+	public static final String PAGE_NOTE = "note";
+
+	/** Position reported for an intent that names no known page. */
+	private static final int NO_PAGE = -1;
+
 	@ViewById
 	View actionbar_back_title;
 	@ViewById
@@ -57,15 +71,19 @@
 
 	NavigationFragmentsAdapter adapter;
 	/**
-	 * Entry i labels page i in both the pager adapter and the tab strip, so reordering it means
-	 * reordering `initFragments` too.
-	 */
-	String[] titles = { "我的计划", "我的课程", "我的笔记" };
-	/**
-	 * Filled only by `initFragments`; each call appends three more pages, so it is meant to run
-	 * once.
+	 * Entry i labels page i in both the pager adapter and the tab strip. Null until
+	 * `initFragments` has built it from `pageTitles`.
+	 */
+	String[] titles;
+	/**
+	 * Filled only by `addPage`, in step with `pageKeys` and `pageTitles`. Each `initFragments`
+	 * call appends three more pages, so it is meant to run once.
 	 */
 	List<HearderViewPagerFragment> fragmens = new ArrayList<HearderViewPagerFragment>();
+	/** Entry i is the `EXTRA_PAGE` value that asks for page i. */
+	List<String> pageKeys = new ArrayList<String>();
+	/** Entry i is the tab title of page i. */
+	List<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	protected void onDestroy() {
@@ -91,10 +109,20 @@
 		myPlanFragment = new MyPlanFragment_();
 		myCourseFragment = new MyCourseFragment_();
 		noteFragment = new NoteFragment_();
-		// Insertion order (plan, course, note) must line up with `titles`.
-		fragmens.add(myPlanFragment);
-		fragmens.add(myCourseFragment);
-		fragmens.add(noteFragment);
+		// The order of these calls is the order of the tabs.
+		addPage(PAGE_PLAN, "我的计划", myPlanFragment);
+		addPage(PAGE_COURSE, "我的课程", myCourseFragment);
+		addPage(PAGE_NOTE, "我的笔记", noteFragment);
+		titles = pageTitles.toArray(new String[pageTitles.size()]);
+	}
+
+	/**
+	 * Registers the next page, so that its key, title and fragment share one position.
+	 */
+	void addPage(String key, String title, HearderViewPagerFragment fragment) {
+		pageKeys.add(key);
+		pageTitles.add(title);
+		fragmens.add(fragment);
 	}
 
 	void initViewPager() {
@@ -102,16 +130,33 @@
 		adapter = new NavigationFragmentsAdapter(getSupportFragmentManager(),
 				fragmens, titles);
 		viewpager.setAdapter(adapter);
-		// Page 0 is the plan tab; `setViewPager(viewpager, 0)` below selects the same tab.
-		viewpager.setCurrentItem(0);
+		// `initNavigationView` reads this position back from the pager when it binds the strip.
+		viewpager.setCurrentItem(findStartPage());
 		// With three pages the farthest neighbour is two away, so a limit of 3 keeps every page
 		// alive while swiping.
 		viewpager.setOffscreenPageLimit(3);
 	}
 	
+	/**
+	 * Position of the page named by the starting intent, or the first page if it names none.
+	 */
+	int findStartPage() {
+		int page = findRequestedPage(getIntent());
+		return page == NO_PAGE ? 0 : page;
+	}
+
+	/**
+	 * Position of the page named by `EXTRA_PAGE`, or `NO_PAGE` if the extra is missing or unknown.
+	 */
+	int findRequestedPage(Intent intent) {
+		// A missing extra reads as null, which is never registered as a key.
+		int page = pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+		return page < 0 ? NO_PAGE : page;
+	}
+
 	void initNavigationView() {
 		// The pager must already have its adapter before the strip is attached to it at the end of
-		// this method.
+		// this method. The same call fills `titles`, which the strip needs next.
 		initViewPager();
 		navigationTabStrip.setTitles(titles);
         navigationTabStrip.setTitleSize(getResources().getDimensionPixelSize(R.dimen.txt_titile_size));
@@ -126,7 +171,18 @@
         navigationTabStrip.setAnimationDuration(300);
         navigationTabStrip.setInactiveColor(Color.GRAY);
         navigationTabStrip.setActiveColor(Color.BLACK);
-		navigationTabStrip.setViewPager(viewpager, 0);
+		navigationTabStrip.setViewPager(viewpager, viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is already open, so an intent that names no known page leaves the user on
+		// the current tab instead of going back to the first one.
+		int page = findRequestedPage(intent);
+		if (page != NO_PAGE) {
+			viewpager.setCurrentItem(page);
+		}
 	}
 
 	@Click
